The answer detail tests only exercise the vote paths in one direction. They cover agree followed by oppose, and a repeated oppose. They never cover a repeated agree undoing itself, or an oppose switched back to an agree. Nothing checks the half-second guard that the file's own helper works around, so a guard that stopped working would go unnoticed.

I want the missing vote transitions covered against both the screen text and the server rows. I also want a case showing that a second tap inside the guard is ignored. Without these, a regression in vote toggling or double-tap protection would slip through.

The test class drives the answer detail screen against seeded forum data. Answer 702 starts with two agrees and no opposes, so the agree view reads "有用2" and the oppose view reads "没用". The first test runs one chain of votes. An agree raises like_num to 3. An oppose after it switches the vote, so like_num falls back to 2, oppose_num becomes 1 and the votes row gets type 2. A second oppose then undoes everything, leaving oppose_num at 0 and no votes row. The second test shows that an oppose on its own sets result 102.

Laid out as a state machine, this covers three arrows: none to agree, agree to oppose, and oppose to none. Two obvious arrows are missing. Agree to none, meaning a repeated agree, is never tapped. Oppose to agree, the switch in the other direction, is never tapped either. Both are real code paths on the screen. The switch paths also adjust two counters at once, so mistakes in them are easy to make and this file should catch them.

The guard is the other gap. The `later()` helper exists only because the screen ignores a second vote tap within half a second. Its comment says that 600 ms of real time exceeds the 500 ms guard. That behaviour is described in the file and worked around in the first test, but it is never asserted. If someone removed the guard, every existing test would still pass, since none of them taps twice inside it. A test that taps twice without waiting, and expects only one vote to land, closes that hole.

I add each transition as its own test method instead of extending the first test's chain. The first test already mixes the question-to-detail navigation, following the author, and three vote taps. Each added tap depends on the state left by the one before, so a long chain makes failures hard to read. Separate methods also match how the file already splits out the oppose-only case. Each method starts from the seeded state: a fresh `login()`, `openAnswer("702")`, and an `await` on the answer text. The starting values are therefore known, "有用2", "没用", like_num 2 and oppose_num 0.

For the repeated agree, the first tap should give "有用3" on screen and like_num 3 in the answers row. A votes row for answer 702 should also exist. I check that with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. After `later()`, the second agree should bring the text back to "有用2" and like_num back to 2. The votes row should be gone, the same way the second oppose removes it in the first test. The oppose view should still read "没用". The result code should still be 102. The agree already set it, and an undo is still a change the question screen needs to reload for, so that is the behaviour I want pinned.

For the opposite switch, I tap oppose first. That gives "没用1", oppose_num 1 and a votes row of type 2, which are the same facts the first test asserts for oppose. After `later()`, I tap agree. By symmetry with the agree-then-oppose switch, the agree view should read "有用3" and the oppose view should fall back to "没用". The answers row should hold like_num 3 and oppose_num 0, and a votes row should remain. I deliberately don't assert the row's type after the switch back. The only type value the file states is 2, for an oppose. Agree rows probably carry 1, but nothing here says so, and a test that guesses a stored value is worse than one that checks only what is established. Instead I assert that the row exists and that its type is no longer 2, via `assertNotEquals`. That import joins the other Assert imports.

The guard test taps agree twice with no `later()` between the taps. It then waits for "有用3" with `idleUntil`. Without the guard, the second tap would arrive while the first is still in flight or just finished, and would probably undo it. The screen would then end on "有用2" and the row on like_num 2. With the guard, it should end on "有用3", like_num 3 and a present votes row. Waiting for "有用3" alone is not enough, because the display could pass through 3 on its way back to 2. So after the wait I also idle the main looper for a second of looper time. That is the same call `later()` makes, minus the real-time sleep, so the guard window is not crossed. Then I re-check both the text and the row. Any second request queued behind the first would have run by then.

There are edge cases in the guard test. The guard compares real time, which is why `later()` sleeps. Idling the looper without sleeping therefore does not reopen the window, and the result is deterministic. If the guard instead used looper time, one second of idling would still come after the second tap, and the tap itself has already been dropped or taken. Either way the assertion reflects the tap's fate, not anything that happens after it.

Concretely, the seed starts at like_num 2. Under the present code, a test that taps agree twice in a row does not exist, so nothing pins the outcome. A guard regression would show up as like_num 2 and no votes row after two taps, and no test would fail. Under the new tests, the same regression fails the guard case at the "有用3" wait or at the like_num 3 assertion.

The second example is oppose then agree. If the switch forgets to decrement oppose_num, today's tests stay green. The new test would see oppose_num 1 and "没用1" where it expects 0 and "没用", and it fails there.

The new methods use only helpers already used in the file: `login`, `openAnswer`, `await`, `tap`, `idleUntil`, `row`, `text`, `later`, `shadowOf` and the main looper. `Looper` and `TimeUnit` are already imported. `JsonObject` is already imported and is reused for holding a row across several assertions, as the first test does. Each method reads the answers row freshly after the final wait, so it doesn't check a stale snapshot.

Two comments have to follow. The header paragraph says the class casts votes "that switch and undo each other". It should now say that votes switch in both directions, that a repeated vote of either kind is undone, and that a tap inside the guard is ignored. The class javadoc summary line lists what is covered and gets the guard and the two-way switch added. The sentence about `later()` stays true and is kept.

Nothing in the existing tests changes. The first test keeps its chain and all its assertions. The oppose-only, edit/delete and no-owner-controls tests are untouched. No check is loosened. The file gains three test methods and two imports.

I place the repeated-agree test right after the long first test, because it mirrors that test's final undo. I place the oppose-then-agree switch after the oppose-only test, because both start from an oppose. I place the guard case between the edit/delete test and the others-answer test. Each test logs in and opens the seed answer itself, so order does not matter at run time. The placement is only for readability.

@@ -1,14 +1,18 @@
 /*
  * Drives the answer detail screen against the forum seed data of ForumCase. It opens answer 702
- * from question 601 and follows its author. It casts agree and oppose votes that switch and undo
- * each other, edits and then deletes the user's own answer, and checks that another user's answer
- * has no edit or delete controls. Each step taps a view, then polls both the screen text and the
- * server rows until they agree. later() spaces the vote taps past the screen's half-second guard.
+ * from question 601 and follows its author. It casts agree and oppose votes that switch in both
+ * directions, undoes a repeated vote of either kind, and checks that a second tap inside the
+ * screen's half-second guard is ignored. It edits and then deletes the user's own answer, and
+ * checks that another user's answer has no edit or delete controls. Each step taps a view, then
+ * polls both the screen text and the server rows until they agree. later() spaces the vote taps
+ * past the screen's half-second guard.
  * Result codes 102 and 100 are read from the detail screen after a change and after a delete.
  */
 package com.melmerio.assessment.business.module.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** An answer's votes, following its author, agree/oppose; the own answer edited and deleted. */
+/**
+ * An answer's votes, following its author, agree/oppose switched both ways and undone, the
+ * double-tap guard; the own answer edited and deleted.
+ */
 public class FXAnswerDetailActivityTest extends ForumCase {
 
     private static FXAnswerDetailActivity openAnswer(String id) {
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void agreeingTwiceUndoesTheAgree() throws Exception {
+        login();
+        FXAnswerDetailActivity answer = openAnswer("702");
+        await(answer, "我家宝宝七个月换的二段。");
+        tap(answer.findViewById(R.id.view_agree));
+        idleUntil(() -> "有用3".equals(text(answer, R.id.view_agree)));
+        assertEquals(3, row("answers", "answer_id", "702").get("like_num").getAsInt());
+        assertNotNull(row("votes", "answer_id", "702"));
+
+        later();
+        // Agreeing a second time takes the vote back: like_num returns to 2 and the vote row is
+        // removed, while oppose is left untouched.
+        tap(answer.findViewById(R.id.view_agree));
+        idleUntil(() -> "有用2".equals(text(answer, R.id.view_agree)));
+        assertEquals("没用", text(answer, R.id.view_against));
+        assertEquals(2, row("answers", "answer_id", "702").get("like_num").getAsInt());
+        assertNull(row("votes", "answer_id", "702"));
+        // The answer still changed for the opener, so 102 stays set.
+        assertEquals(102, shadowOf(answer).getResultCode());
+    }
+
+    @Test
     public void anOpposeVoteAloneTellsTheQuestionTheAnswerChanged() throws Exception {
         login();
         FXAnswerDetailActivity answer = openAnswer("702");
@@ -107,6 +136,29 @@
         tap(answer.findViewById(R.id.view_against));
         idleUntil(() -> "没用1".equals(text(answer, R.id.view_against)));
         assertEquals(102, shadowOf(answer).getResultCode());
+    }
+
+    @Test
+    public void opposingThenAgreeingSwitchesTheVoteBack() throws Exception {
+        login();
+        FXAnswerDetailActivity answer = openAnswer("702");
+        await(answer, "我家宝宝七个月换的二段。");
+        tap(answer.findViewById(R.id.view_against));
+        idleUntil(() -> "没用1".equals(text(answer, R.id.view_against)));
+        assertEquals(2, row("votes", "answer_id", "702").get("type").getAsInt());
+
+        later();
+        // Agreeing after opposing switches the vote the other way: oppose_num drops back to 0,
+        // like_num becomes 3, and the vote row stays but is no longer an oppose.
+        tap(answer.findViewById(R.id.view_agree));
+        idleUntil(() -> "有用3".equals(text(answer, R.id.view_agree)));
+        assertEquals("没用", text(answer, R.id.view_against));
+        JsonObject a = row("answers", "answer_id", "702");
+        assertEquals(3, a.get("like_num").getAsInt());
+        assertEquals(0, a.get("oppose_num").getAsInt());
+        JsonObject vote = row("votes", "answer_id", "702");
+        assertNotNull(vote);
+        assertNotEquals(2, vote.get("type").getAsInt());
     }
 
     @Test
@@ -141,6 +193,23 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardIsIgnored() throws Exception {
+        login();
+        FXAnswerDetailActivity answer = openAnswer("702");
+        await(answer, "我家宝宝七个月换的二段。");
+        // Two agree taps with no later() between them: the second falls inside the half-second
+        // guard and must not undo the first.
+        tap(answer.findViewById(R.id.view_agree));
+        tap(answer.findViewById(R.id.view_agree));
+        idleUntil(() -> "有用3".equals(text(answer, R.id.view_agree)));
+        // Run anything still posted, without sleeping past the guard, and check nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("有用3", text(answer, R.id.view_agree));
+        assertEquals(3, row("answers", "answer_id", "702").get("like_num").getAsInt());
+        assertNotNull(row("votes", "answer_id", "702"));
+    }
+
+    @Test
     public void othersAnswerHasNoEditOrDelete() throws Exception {
         login();
         FXAnswerDetailActivity answer = openAnswer("702");
